The text size slider on the language and text size screen is unreliable. A size is saved only if the bar stops exactly on 0, 50 or 100. Releasing it anywhere else saves nothing and leaves the bar between steps. Every movement during a drag queues its own delayed update. A stored size other than the three known ones leaves the bar at its layout default. The traditional Chinese label is never resized. The slider should always settle on the nearest size and save it once, without losing the choice when the user leaves quickly.

Today the seek bar listener creates a new Handler on every `onRangeChanged` callback and posts a 500 ms task that captures `min`. Nothing cancels these tasks. A drag that fires thirty callbacks queues thirty updates, and each one runs with its own stale value. Each update goes through `updateFontSize`, which compares the float with `==` against 0, 50 and 100 and does nothing for any other value. If the drag's final callback lands on 37.5, every queued task either matches nothing or matches a position the bar only passed through. The stored size can therefore end up at an intermediate stop, or stay unchanged, while the bar shows a position that matches no size.

The restore path in `setupViews` has the mirror problem. Its three `if` blocks map 14, 16 and 18 to 0, 50 and 100, and the comment says plainly that any other stored size leaves the bar at its layout default. So the bar can show a size the user does not have. `applyTextSizes` also resizes `englishTextView` and `simplifiedChineseTextView` but not `traditionalChineseTextView`. On the HK layout, where that row stays visible, one of the three language labels ignores the chosen size.

I want one clear model for the slider: three steps, with a position and a size for each. I will keep them as two parallel arrays, `SEEK_BAR_POSITIONS` (0, 50, 100) and `FONT_SIZES` (14f, 16f, 18f). A small `nearestIndex` helper returns the index of the closest value in an array. The same helper serves both directions. A bar position snaps to the nearest position, which selects the size. A stored size snaps to the nearest size, which selects the bar position. This replaces both chains of exact float comparisons, and the two directions can no longer disagree about the mapping. On a tie the lower index wins, so 25 counts as 14 and 75 counts as 16. That is arbitrary but deterministic, and a test should pin it down.

For the drag I use a single Handler field and a single Runnable field. Each callback records the latest `min` in `pendingSeekBarPosition`, marks an update as pending, removes any queued run of the Runnable and posts it again with the same 500 ms delay, now named `FONT_SIZE_UPDATE_DELAY_MS`. The delay therefore restarts on every movement, and exactly one update runs, 500 ms after the last callback, with the position where the bar stopped. I considered keeping a Handler per callback and only checking the value inside the task. That still leaves a pile of queued tasks and gains nothing. Cancelling one known Runnable is the natural fix here, because the code already has a delay and only needs to stop stacking it. The Handler is created in a field initializer, so it binds to the thread that builds the activity, which is the main thread. That matches what `new Handler()` inside a main-thread callback gave before.

The update itself lives in `commitFontSize`. It finds the nearest step and, if the snapped position differs from the raw one, moves the bar there with `setValue`. Then it saves and applies the step's size, but only if that size differs from what `getUserFontSize` returns. Skipping an unchanged size avoids a pointless `applyTextSizes` pass when the user drags away and back to the same step. It also makes a second, echoed commit harmless.

That echo is the main edge case. I do not know for certain whether `RangeSeekBar.setValue` fires `onRangeChanged` synchronously, asynchronously or not at all. The existing `setupViews` comment relies on ordering: it sets the bar before the listener is attached so that a restore does not save again. That suggests it probably does fire the listener. To cover the synchronous case, a `snappingSeekBar` flag is set around the `setValue` call, and the listener returns early while the flag is set. If the callback arrives later instead, it records the snapped position and posts one more commit. That commit finds no difference in position or size and does nothing. Either way the snap cannot loop. I deliberately do not rely on `isFromUser`, because nothing in the current code uses it and I cannot be sure how the bar sets it.

Leaving the screen needs care now that the task is cancellable. Today the queued tasks are never cancelled, so they keep running after `finish()` on a screen that is gone. The save still lands, just after `HomeActivity` has already started. I add a `flushPendingFontSize` helper. If an update is pending, it removes the queued run and commits the recorded position immediately. `onBackPressed` calls it first, before the language check and before the home screen is started, so a size picked less than half a second before pressing back is already stored when home comes up. A new `onDestroy` calls it too, before `super.onDestroy()`. This covers other exits such as a configuration change or the system finishing the screen, and it leaves nothing queued against views that are about to be dropped. Resizing views in `onDestroy` is wasteful but harmless. Saving the preference there is the part that matters. I assume `BaseActivity` does not make `onDestroy` final. That is probably so, since it is a normal framework hook, but the build will confirm it. The toolbar back arrow is probably routed through `onBackPressed` by the base class's click handling, in which case it gets the same flush.

In `setupViews` the three `if` blocks become a single `setValue` of the position at the nearest size's index, and I rewrite the comment above it so it no longer claims an unknown size leaves the bar at its default. One consequence should be stated. If the preference holds some value that was never one of the three sizes, the bar now shows the closest step and not the layout default. If the preference is unset and returns zero or another small number, the bar probably shows the 14 step. That matches what the nearest-size rule promises, but it is a visible change.

`applyTextSizes` gains a line that resizes `traditionalChineseTextView` alongside the other two labels. Its doc comment stays accurate: it still runs at start and after each saved size change, and only `dragTextView` and `smallATextView` go through `decreaseFontSize`. When the row is hidden outside HK, resizing a gone view is harmless.

Here are two worked examples. With 14 stored, the user drags and lets go at 37.5. Today every queued task compares against 0, 50 and 100 in turn. Unless one of the passing callbacks hit 50 exactly, nothing is saved, the labels stay at 14 and the bar rests at 37.5. With the new code, the one commit that runs finds 50 as the nearest position, snaps the bar there, sees 16f differs from 14, stores 16f and resizes the views. Second example: the stored size is 15. Today `setupViews` matches no branch and the bar keeps its layout position. Now 15 lies 1 from 14 and 1 from 16, the tie goes to the lower index, and the bar starts at 0. If the user then releases at 50, 16f differs from 15, so it is stored.

Nothing outside the file should notice a difference in how the screen is reached. `BottomTabMoreFragment` still opens it with `openActivityClass`, and every `@BindView` field keeps its name and type, so the generated view binding still assigns the same targets. The preference keys and the three stored values 14f, 16f and 18f are unchanged, so saved settings read exactly as before. The language rows and the `languageChanged` handling are untouched apart from the flush at the top of `onBackPressed`.

A test should pin down several things. `nearestIndex` should return the expected index for exact hits, for values between steps, for the tie at 25 going to the lower index, and for values beyond both ends such as -10 and 120. A burst of range callbacks should produce a single preference write, carrying the last position. Pressing back within the delay should store the size before `HomeActivity` starts. A stored size of 15 should place the bar at 0. Repeating a commit with an unchanged size should not write the preference again.

@@ -67,6 +67,26 @@
     @BindView(R.id.traditionalChineseRelativeLayout)
     RelativeLayout traditionalChineseRelativeLayout;
 
+    // The three text sizes the seek bar offers, and the bar position of each. Index i of one
+    // array belongs to index i of the other.
+    private static final float[] FONT_SIZES = {14f, 16f, 18f};
+    private static final float[] SEEK_BAR_POSITIONS = {0f, 50f, 100f};
+    private static final long FONT_SIZE_UPDATE_DELAY_MS = 500;
+
+    // One handler and one task serve every seek bar change, so a new change replaces the
+    // pending update instead of queueing another one.
+    private final Handler fontSizeHandler = new Handler();
+    private final Runnable fontSizeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fontSizeUpdatePending = false;
+            commitFontSize(pendingSeekBarPosition);
+        }
+    };
+    private float pendingSeekBarPosition;
+    private boolean fontSizeUpdatePending;
+    private boolean snappingSeekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,39 +100,59 @@
         englishTextRelativeLayout.setOnClickListener(this);
         simplifiedChineseRelativeLayout.setOnClickListener(this);
         traditionalChineseRelativeLayout.setOnClickListener(this);
-        // Each change posts its own delayed task and none are cancelled. A fast drag therefore
-        // queues one update per callback, and each task runs with the value it captured.
+        // Every change records the latest position and restarts one delayed task, so a drag
+        // saves once, with the position where it stopped.
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
-            public void onRangeChanged(RangeSeekBar view, final float min, float max, boolean isFromUser) {
-                // new Handler() ties the task to the looper of the thread that delivers the
-                // callback. The update runs 500 ms after each callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFontSize(min);
-                    }
-                }, 500);
-            }
-
-            // Only the exact positions 0, 50 and 100 map to the sizes 14, 16 and 18. Any other
-            // value, such as 37.5 mid-drag, saves nothing. Example: releasing at 50 stores 16f and
-            // then resizes the views with it.
-            private void updateFontSize(float min) {
-                if (min == 0) {
-                    AppPreferences.getInstance().setUserFontSize(14f);
-                    applyTextSizes();
+            public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
+                if (snappingSeekBar) {
+                    return;
                 }
-                if (min == 50) {
-                    AppPreferences.getInstance().setUserFontSize(16f);
-                    applyTextSizes();
-                }
-                if (min == 100) {
-                    AppPreferences.getInstance().setUserFontSize(18f);
-                    applyTextSizes();
-                }
+                pendingSeekBarPosition = min;
+                fontSizeUpdatePending = true;
+                fontSizeHandler.removeCallbacks(fontSizeUpdateRunnable);
+                fontSizeHandler.postDelayed(fontSizeUpdateRunnable, FONT_SIZE_UPDATE_DELAY_MS);
             }
         });
+    }
+
+    // Any position maps to the nearest of the three steps, so a release at 37.5 counts as 50.
+    // The bar is moved onto that step, and the size is saved and applied only if it differs from
+    // the stored one. Example: releasing at 37.5 with 14 stored moves the bar to 50, stores 16f
+    // and resizes the views with it.
+    private void commitFontSize(float position) {
+        int step = nearestIndex(SEEK_BAR_POSITIONS, position);
+        float snappedPosition = SEEK_BAR_POSITIONS[step];
+        if (snappedPosition != position) {
+            snappingSeekBar = true;
+            rangeSeekBar.setValue(snappedPosition);
+            snappingSeekBar = false;
+        }
+        float fontSize = FONT_SIZES[step];
+        if (fontSize != AppPreferences.getInstance().getUserFontSize()) {
+            AppPreferences.getInstance().setUserFontSize(fontSize);
+            applyTextSizes();
+        }
+    }
+
+    // Saves a size that is still waiting for its delay, so leaving the screen does not lose it.
+    private void flushPendingFontSize() {
+        if (fontSizeUpdatePending) {
+            fontSizeHandler.removeCallbacks(fontSizeUpdateRunnable);
+            fontSizeUpdatePending = false;
+            commitFontSize(pendingSeekBarPosition);
+        }
+    }
+
+    // Returns the index of the value closest to target. On a tie the lower index wins.
+    private static int nearestIndex(float[] values, float target) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - target) < Math.abs(values[nearest] - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void setupViews() {
@@ -139,20 +179,12 @@
             traditionalChineseRelativeLayout.setVisibility(View.GONE);
         }
         // This read happens before the listener is attached, so setting the bar below does not
-        // save a size again. A stored size other than 14, 16 or 18 matches no branch and leaves
-        // the bar at its layout default.
+        // save a size again. A stored size other than 14, 16 or 18 places the bar on the step of
+        // the nearest size, so the bar never rests at a position that matches no size.
         float fontSize = AppPreferences.getInstance().getUserFontSize();
 
         // Map the saved font size to a seek bar position
-        if (fontSize == 14) {
-            rangeSeekBar.setValue(0);
-        }
-        if (fontSize == 16) {
-            rangeSeekBar.setValue(50);
-        }
-        if (fontSize == 18) {
-            rangeSeekBar.setValue(100);
-        }
+        rangeSeekBar.setValue(SEEK_BAR_POSITIONS[nearestIndex(FONT_SIZES, fontSize)]);
 
         toolbarTitleTextView.setText(getResources().getString(R.string.language_and_text_size));
         toolbarTitleTextView.setTypeface(FontUtils.getTitleTypeface(this));
@@ -175,6 +207,7 @@
         TextViewUtils.applyFontSize(toolbarTitleTextView);
         TextViewUtils.applyFontSize(englishTextView);
         TextViewUtils.applyFontSize(simplifiedChineseTextView);
+        TextViewUtils.applyFontSize(traditionalChineseTextView);
         TextViewUtils.applyFontSize(sizeMsgTextView);
         TextViewUtils.decreaseFontSize(dragTextView);
         TextViewUtils.decreaseFontSize(smallATextView);
@@ -183,6 +216,9 @@
 
     @Override
     public void onBackPressed() {
+        // A size picked less than the delay before leaving is saved now, before the home screen
+        // starts.
+        flushPendingFontSize();
         // The flag is set whenever a language row is tapped, even if that language was already
         // active.
         if (AppPreferences.getInstance().isLanguageChanged()) {
@@ -230,4 +266,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Saves any size still waiting and leaves no task queued against this screen's views.
+        flushPendingFontSize();
+        super.onDestroy();
+    }
 }
